A reply whose JSON has no code field is always reported to callers as code "200", even when the server answered with an HTTP error such as 503 or 401. Callers who read the outcome from that field then take a failed request for a good one, and a bare HTTP 401 never announces that the token is invalid.

Let whoever sets up the converter opt in to having a missing code reflect an HTTP status of 400 or above, for plain and encrypted replies alike, with 401 treated like any other 401 code. Without opting in, results stay as they are.

The outcome of a request is read from the JSON code field, so what the converter writes there when the server sends none matters a great deal. Today it writes the literal "200" in two places: once for an object that came out of the ciphertext, and once in the else branch for a plain reply. Neither place looks at the response's HTTP status, although the response is passed to convert and its status is at hand.

Take a plain body of {"error":"down"} arriving with HTTP 503. The present lines find no code, add "200" and then add the request-exception text as the message, so the caller gets a success code next to a failure text. A body of {"message":"expired"} with HTTP 401 is worse in effect: it also becomes "200", and because the 401 check sits only in the branch for replies that brought their own code, no TokenInvalidEvent goes out.

I don't want to change this for everyone. The application builds its converter with new JsonConverter(), and some endpoint may well answer with an error status and a code-less body that a screen tolerates today. So the no-argument constructor stays and means exactly what it means now, and a second constructor takes a boolean, httpStatusAsCode, that turns the new reading on. A boolean is enough, since there is only one alternative to choose.

Copying the status verbatim would be the simplest rule, but it would hurt good replies. A 201 without a code would turn from "200" into "201", and a caller comparing with 200 would see a failure. Redirect-range statuses such as 304 raise the same doubt, as they can go with a perfectly usable cached body. I therefore let the status replace the default only from 400 upwards; everything below keeps "200". That rule goes into one small helper, missingCode, so the encrypted and the plain path cannot drift apart. It returns a string, because the filled-in code is a string today and callers may read it that way.

The plain path needs more than a different value. If the else branch merely wrote "401", the event would still not be posted, since the check has already been passed over. I would rather fill the missing code first and then read it once, so a supplied code and a filled one go through the same 401 handling. The else branch then has no purpose: its message default is the same condition that the final guard tests right below, so a reply without a message still ends up with one.

With the option on, the 503 body above yields code "503" with the same fallback message, and the 401 body yields "401" and posts a TokenInvalidEvent carrying "expired". With it off, both still give "200" and post nothing: the filled "200" parses to 200, which is not 401. A code the server did send always wins, so {"code":200} with HTTP 500 remains 200 in either mode. An encrypted reply is judged by the decrypted object, because that replaces the outer one before the code is checked.

One existing edge reaches a little further when the option is on. A 401 whose message is an explicit JSON null passes the has and null checks, and then getAsString throws on it. That already happens for a plain reply with a code of 401, so I leave it alone here; a bare HTTP 401 with such a message simply joins that case.

Tests should pin the default first: no code with HTTP 503 and with 401 gives "200" and no event. With the option on, they should cover 399 and 400 as the two sides of the threshold, a 401 with its event in plain and encrypted form, and a supplied code that differs from the HTTP status. The comment at the top needs a sentence on the option, as it currently promises "200" for every missing code.

@@ -3,7 +3,8 @@
  * failure value is never filled, so callers read the outcome from the JSON code field. Bodies with
  * an encrypt field are AES-decrypted and reparsed first. A missing code becomes "200" and a
  * missing message becomes the localized request-exception string. A code of 401 also posts a
- * TokenInvalidEvent on the default EventBus.
+ * TokenInvalidEvent on the default EventBus. A converter built with httpStatusAsCode set gives a
+ * missing code the HTTP status instead of "200" when that status is 400 or above.
  */
 package com.cymerex.app.http;
 
@@ -24,6 +25,23 @@
 
 public class JsonConverter implements Converter {
 
+    private final boolean httpStatusAsCode;
+
+    public JsonConverter() {
+        this(false);
+    }
+
+    // With httpStatusAsCode set, a reply without a code field that failed at the HTTP level
+    // reports that status as its code; a code sent by the server is never replaced.
+    public JsonConverter(boolean httpStatusAsCode) {
+        this.httpStatusAsCode = httpStatusAsCode;
+    }
+
+    // Statuses below 400 keep "200", so that a 201 or 304 still reads as a success.
+    private String missingCode(int httpStatus) {
+        return httpStatusAsCode && httpStatus >= 400 ? String.valueOf(httpStatus) : "200";
+    }
+
     @Override
     public <S, F> SimpleResponse<S, F> convert(Type succeed, Type failed, Response response, boolean fromCache) throws Exception {
         // Throws if the body is not a JSON object, and the exception propagates out of convert.
@@ -35,7 +53,7 @@
             // remain.
             jsonObject = JsonParser.parseString(json).getAsJsonObject();
             if (!jsonObject.has("code")) {
-                jsonObject.addProperty("code", "200");
+                jsonObject.addProperty("code", missingCode(response.code()));
             }
             // Also replaces a message that is the literal string "null".
             if (!jsonObject.has("code") || jsonObject.get("message") == null || jsonObject.get("message").getAsString().
@@ -45,22 +63,19 @@
         }
         L.json(jsonObject.toString());
 
-        if (jsonObject.has("code")) {
-            // getAsInt also parses the string "200" added elsewhere; a non-numeric code throws.
-            int code = jsonObject.get("code").getAsInt();
-            if (code == 401) {
-                if (!jsonObject.has("message") || jsonObject.get("message") == null) {
-                    jsonObject.addProperty("message", HT.get().getApplication().getString(R.string.str_request_exception));
-                }
-                // Posted from the converter itself, so every 401 reply raises it; the response is
-                // still returned normally.
-                EventBus.getDefault().post(new TokenInvalidEvent(jsonObject.get("message").getAsString()));
-            }
-        } else {
-            jsonObject.addProperty("code", "200");
+        // Filled before the code is read, so a code taken from the HTTP status is handled alike.
+        if (!jsonObject.has("code")) {
+            jsonObject.addProperty("code", missingCode(response.code()));
+        }
+        // getAsInt also parses the string codes filled in above; a non-numeric code throws.
+        int code = jsonObject.get("code").getAsInt();
+        if (code == 401) {
             if (!jsonObject.has("message") || jsonObject.get("message") == null) {
                 jsonObject.addProperty("message", HT.get().getApplication().getString(R.string.str_request_exception));
             }
+            // Posted from the converter itself, so every reply with a code of 401 raises it; the
+            // response is still returned normally.
+            EventBus.getDefault().post(new TokenInvalidEvent(jsonObject.get("message").getAsString()));
         }
 
         // Final guard so that every path returns an object with a message.
